The update dialog always shows a cancel button, so a version that must be installed can simply be dismissed and the app keeps running the old build. Callers need a way to show the dialog without the cancel choice. Existing calls should behave as they do now.

Today showUpdataVersionView always makes both view_resh and bt_update_cancle visible. The cancel listener only calls bDialog.dismiss(), which leaves the activity running on the old version. For an update that has to be taken, that is a gap. The back key already finishes the activity through the key listener. So once cancel is gone, the only ways out are to update or to leave the screen.

I considered reading a force flag from VersionBean. But nothing in this method reads such a field, and I should not invent one on the bean. A caller-supplied choice keeps the decision with the screen that knows the server's answer. The fragment calls the seven-argument form with a token, the activity, gravity, animation, layout, context and bean. That signature has to keep working. So I keep it and turn it into a thin overload. It forwards to a new eight-argument form with showCancel set to true. The body of the method moves to the new form unchanged, apart from the visibility lines.

In the body, one int is computed from showCancel: View.VISIBLE or View.GONE. It is applied to both view_resh and bt_update_cancle, so the two always match, as they do now. The failure path in onDownloadFailed only toggles ll_bt and ll_progress and resets mProgress to 0 of 100. It never touches the cancel button, so after a failed download a forced dialog still has no cancel, which is what I want. The cancel click listener is still attached when the button is gone. That is harmless, because a GONE view receives no clicks.

For example, the existing call with seven arguments forwards true. view_resh and bt_update_cancle both end up VISIBLE, exactly as before. A call passing false leaves both at GONE, so ll_bt shows only the update button. A test should check that the old overload still shows cancel. It should also check that false hides both views and that they stay hidden after onDownloadFailed.

@@ -88,6 +88,14 @@
      * passed through to the download call.
      */
     public void showUpdataVersionView(String tag, Activity mActivity, int gravity, int anim, int viewId, Context context, VersionBean bean) {
+        showUpdataVersionView(tag, mActivity, gravity, anim, viewId, context, bean, true);
+    }
+
+    /**
+     * Same as above, but with showCancel false the cancel button and view_resh stay hidden, so a
+     * mandatory update can only be accepted or the screen left with the back key.
+     */
+    public void showUpdataVersionView(String tag, Activity mActivity, int gravity, int anim, int viewId, Context context, VersionBean bean, boolean showCancel) {
         this.mActivity = mActivity;
         bDialog = new BaseDialog.Builder(context)
                 .setViewId(viewId)
@@ -138,8 +146,10 @@
             String st = mActivity.getResources().getString(R.string.app_name) + "app更新" + "\n\n1.部分功能优化。";
             tv_update_content.setText(st);
         }
-        view_resh.setVisibility(View.VISIBLE);
-        bt_update_cancle.setVisibility(View.VISIBLE);
+        // A mandatory update (showCancel false) hides the cancel button together with view_resh.
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        view_resh.setVisibility(cancelVisibility);
+        bt_update_cancle.setVisibility(cancelVisibility);
 
         // Passed to the download call; its three callbacks move the dialog between downloading,
         // done and back-to-buttons states.
